The key-hold tests spell out every touch on the emoji panel's delete and enter buttons as a separate `touch(view(R.id...), MotionEvent.ACTION_...)` line. A plain tap is written as two near-identical lines, and the cancelled hold splits its down and cancel around a comment. This makes it hard to see at a glance which sequence each test sends. It is also easy to get one id wrong in a pair.

I want each touch sequence on a panel button written once, as the button plus the actions in order. Every event sent and every check must stay exactly as they are today.

Three tests drive the panel's image buttons by raw touch events rather than by keyboard labels: deleteRemovesOneAndRepeatsWhileHeld, heldDeleteWithLostConnectionDoesNotCrash and enterOnPlainFieldSendsDownAndUp. Each touch is a harness call of the form touch(view(R.id.iv_delete), MotionEvent.ACTION_DOWN). The view is looked up by id, and one MotionEvent action is sent per line. When a test wants a quick tap, it writes the same line twice with only the action changed. The held-delete test writes a down and then a cancel, with a comment wedged between them.

The weakness is that the interesting part of each line is the action sequence. That part is buried in repetition of the same view lookup. In enterOnPlainFieldSendsDownAndUp, for instance, the point is that one tap on R.id.iv_enter must produce a key down and a key up in the recorded list. The two touch lines repeat R.id.iv_enter, and nothing would flag it if one of them named a different button. The same goes for the down/up pair in the lost-connection test.

I want a small local helper that takes a button id and the actions to send, in order. A varargs signature, touchKey(int id, int... actions), covers every shape the tests use today. It handles a single down or up in the middle of the repeat test, where asserts must run between them. It handles a down followed by an up for a tap, and a down followed by a cancel for an aborted hold. A fixed tap(int id) would cover only the down/up pairs. It would leave the cancel sequence and the separated down and up as they are, so the file would still mix two styles.

I keep the name distinct rather than adding another touch overload taking an int. The harness already has touch(View, int), and the class calls it in the three key-hold tests. A second touch taking an int id and varargs would compile, but it reads too much like the harness method, and a quick reader could mistake which one is running. The helper belongs in this class, not in ImeHarness. The harness is probably shared with other test classes, and nothing here needs to change it.

Inside the helper, I call view(id) again for every action rather than resolving it once before the loop. Today each touch line performs its own lookup. If a down on one of these buttons ever caused the panel to rebuild, resolving once would send the later actions to a stale view. That would change what the tests exercise. Looking the view up per action keeps the helper exactly equivalent to the lines it replaces.

For the repeat test, the timing checks must survive untouched. The first hold still sends a lone down and asserts "abcd" straight away. It then idles the main looper for 400 ms and asserts "ab". It sends a lone up, idles 600 ms and asserts "ab" again. Only the two touch lines in that stretch change, to touchKey(R.id.iv_delete, MotionEvent.ACTION_DOWN) and touchKey(R.id.iv_delete, MotionEvent.ACTION_UP).

The second hold changes shape slightly. Today it is a down line, a two-line comment and a cancel line carrying its own trailing comment. Afterwards it is the comment followed by one call sending down and then cancel. The events reach the delete button in the same order with nothing run between them, so "ab" still becomes "a". The 600 ms idle still shows that no repeat follows. The trailing "a cancelled hold stops too" remark only restates the comment above it, so I fold it away rather than keep two notes saying the same thing.

To check equivalence with concrete values, take the lost-connection test. Today it sends ACTION_DOWN and then ACTION_UP to view(R.id.iv_delete), with the wrapped connection returning null from getTextBeforeCursor. It then expects dictTrackerText to read "". With the helper, touchKey(R.id.iv_delete, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) loops over those two actions and calls touch(view(R.id.iv_delete), action) for each. The IME sees the identical pair, and the assertion on "" is unchanged.

The enter test works the same way. The press on the "\u23ce" key still records ACTION_DOWN and ACTION_UP through the wrapper. The touchKey(R.id.iv_enter, ...) call then adds the second down and up. The expected list of four actions stays as written.

Nothing else in the file needs to move. MotionEvent is still imported and used for the action constants, and the harness's touch remains the only thing that builds events. The helper sits just after the TEXT constant with a one-line doc comment. Every existing assertion stays as strict as before: no check is dropped or loosened, and the sequences sent to the IME are the same events in the same order.

@@ -55,6 +55,13 @@
 public class TrninIMETest extends ImeHarness {
     static final int TEXT = InputType.TYPE_CLASS_TEXT;
 
+    /** Sends the given touch actions, in order, to the panel view with this id. */
+    void touchKey(int id, int... actions) {
+        for (int action : actions) {
+            touch(view(id), action);
+        }
+    }
+
     @Test
     public void typesSentenceWithShiftOnce() {
         start(TEXT, EditorInfo.IME_ACTION_NONE);
@@ -114,18 +121,17 @@
         press("\u263a"); // the emoji panel has the held delete key
         // Touch-down deletes once at once, so "abcde" becomes "abcd" before any time passes;
         // repeats then follow while the hold lasts.
-        touch(view(R.id.iv_delete), MotionEvent.ACTION_DOWN);
+        touchKey(R.id.iv_delete, MotionEvent.ACTION_DOWN);
         assertEquals("abcd", edit.getText().toString());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // two repeats, 150 ms apart
         assertEquals("ab", edit.getText().toString());
-        touch(view(R.id.iv_delete), MotionEvent.ACTION_UP);
+        touchKey(R.id.iv_delete, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("ab", edit.getText().toString());
 
-        touch(view(R.id.iv_delete), MotionEvent.ACTION_DOWN);
         // A touch-down deletes one more ("ab" becomes "a"), and the cancel stops the repeats just
         // as an up does.
-        touch(view(R.id.iv_delete), MotionEvent.ACTION_CANCEL); // a cancelled hold stops too
+        touchKey(R.id.iv_delete, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("a", edit.getText().toString());
     }
@@ -141,8 +147,7 @@
                 return null;
             }
         };
-        touch(view(R.id.iv_delete), MotionEvent.ACTION_DOWN);
-        touch(view(R.id.iv_delete), MotionEvent.ACTION_UP);
+        touchKey(R.id.iv_delete, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals("", TrninIME.dictTrackerText.getText().toString());
     }
 
@@ -160,8 +165,7 @@
             }
         };
         press("\u23ce");
-        touch(view(R.id.iv_enter), MotionEvent.ACTION_DOWN);
-        touch(view(R.id.iv_enter), MotionEvent.ACTION_UP);
+        touchKey(R.id.iv_enter, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), actions);
     }
 
